When the first page of an idea list fails to load, the page shows its ordinary empty text, as if the user had no ideas. Nothing on the screen offers a way to try again. With no rows in the list there is no load-more row to retry from, so the user has to leave the page and come back. A failed first load should say that it failed, and a tap should request the page again. The usual empty text should return once a reply succeeds with no items. Both idea lists should get this without further changes.

Today `loadData` sends the current `page` with a page size of 20. In `onSuccess` it appends the reply's items, moves `page` on and sets the adapter's load-more state. In `onFail` it calls `adapter.loadMoreFail()` and leaves `page` where it was. Both callbacks end with the same line, which shows `emptyView` whenever `items` is empty. For a failure in the middle of the list this works: the load-more row shows the failure, and the adapter's own retry calls `loadData` again with the same page number.

The first page is different. If the very first request fails, `items` is still empty. The adapter probably draws no load-more row over an empty list, so the only thing on screen is `emptyView` with whatever text the layout gives it. Take a page that opens with no network. `loading()` runs, `onFail` arrives, `disLoading()` hides the loading view, and `tv_empty` appears with its normal "nothing here" wording. It stays like that for good. The text is wrong, because the user may well have ideas, and there is no way back to `loadData` short of reopening the activity.

My fix keeps everything inside this class, so `MineIdeaListActivity` and `IdeaDetailActivity` get it for free. They call `super.onCreate` and then `showList`. In `showList` I keep the layout's own empty text in a field. I give `emptyView` a click listener and then make the view not clickable, since `setOnClickListener` would otherwise leave it clickable while it shows the normal empty text. When `onFail` runs with `items` empty, the view gets a failure-and-retry text and becomes clickable. A tap calls `loading()` and `loadData()`. Because `page` only moves on after a success, the retry asks for page 1 again, which is what we want. When `onSuccess` runs, the saved text comes back and the view stops being clickable. A later reply with no items then shows the true empty wording and a tap does nothing.

I could instead add pull-to-refresh. That needs a refresh container in `activity_mine_idea`, and I have no grounds to assume one exists. I could also have the activity retry on its own after a delay. That would loop with no network and hide the failure from the user. Tapping the view that already sits where the list would be is the smallest change that fits this screen.

The failure text has no string resource I can rely on. I keep it as a constant next to the new fields, in the same language as the titles the subclasses pass to `showList`. Reading the layout text back with `getText()` means I do not have to duplicate the original wording.

There is one more hazard. A user can tap twice before the reply comes back, and each tap would send a request for the same page. Both replies would then append the same items, and `page` would move on twice. To stop this I add a `requesting` flag. `loadData` returns at once while it is set, and otherwise sets it before the call. Both callbacks clear it once they get past the `onDestory` check. The click handler also checks it, so it does not show the loading view for a request that will not be sent. The same guard covers a load-more request that arrives while a retry is in flight. In that case the adapter's loading row simply waits for the reply that is already coming. If the activity is destroyed, the flag stays set, which does no harm because nothing calls `loadData` after that.

Concrete cases. The first request fails. Today the result is the original empty text, with no way forward. With the change, the view shows the retry text and is clickable. A tap shows the loading view and requests page 1 with pageSize 20. If that succeeds with three items, they are appended, `page` becomes 2, `emptyView` is hidden, and the text and clickability are reset. If it succeeds with an empty `items` array, `page` becomes 2 as it does today, and the saved empty text shows, not clickable. If it fails again, the retry text stays and the view can be tapped again.

A failure on page 3 with items already listed behaves as it does today. `loadMoreFail()` is called, the items-empty branch does not run, and `emptyView` stays gone. The only difference is that `requesting` is cleared. Successful replies also keep their current order of effects, with the text reset added just before the visibility line.

A test should pin down a few things. A failed first reply should leave `tv_empty` visible, clickable and showing the retry text. A tap should send exactly one request with page 1, even if the tap is repeated before the reply. A later empty success should bring back the layout's text and make the view not clickable. Finally, a failure after items exist should neither change the text nor make the empty view clickable.

@@ -48,6 +48,18 @@
     final List<JSONObject> items = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private TextView emptyView;
+    /**
+     * Shown on the empty view when a page fails while nothing is listed yet; a tap asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The empty text from the layout, put back whenever a reply succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a page request is in flight, so a second one for the same page is not sent.
+     */
+    private boolean requesting;
     private String url;
 
     @Override
@@ -66,6 +78,19 @@
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), title);
         setLoadingView(findViewById(R.id.root));
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // Only after a failed page with nothing listed does a tap here ask for that page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                loading();
+                loadData();
+            }
+        });
+        emptyView.setClickable(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter asks for the next page as the list scrolls near its end.
@@ -85,6 +110,11 @@
      * Requests the next page; items are appended and the page moves on after each success.
      */
     private void loadData() {
+        // A request already in flight answers for this page; a second one would append it twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>(16);
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -113,6 +143,10 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
+                requesting = false;
+                // A success puts back the layout's empty text and ends any retry offer.
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -122,8 +156,15 @@
                     return;
                 }
                 disLoading();
+                requesting = false;
                 // The load-more row shows a failure, and page keeps its number.
                 adapter.loadMoreFail();
+                // With nothing listed there is no load-more row to retry from, so the empty text
+                // says the page failed and a tap asks for it again.
+                if (items.isEmpty()) {
+                    emptyView.setText(RETRY_TEXT);
+                    emptyView.setClickable(true);
+                }
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
